Right now any HTTP answer reaches the view's success callback, even a 404 or 502 error page. The presenters then try to read that HTML or empty body as JSON. An answer with an HTTP error status should be reported as a failed request.

The shared `post` helper passes the body of every `Response` to `callback.onSuccess(json)` and never looks at the status code. OkHttp only calls `onFailure` when the request cannot be made at all. A 404 from a wrong path, a 500 from the server or a 502 from a proxy all arrive in `onResponse`, and their bodies are usually HTML or empty. Every presenter then treats that text as the server's JSON. Its parse most likely throws on the main thread, or it shows garbage, and the presenter's `onFailed` branch never runs.

The fix belongs in `onResponse` itself. Every presenter goes through this one method, so checking the status in each `onSuccess` would repeat the same test many times. The helper could also hand the status code to the callback, but that would change the `HttpCallback` interface that every presenter implements. A simpler way fits better: when `response.isSuccessful()` is false, close the response and reuse the existing `onFailure` path. I give it an `IOException` whose message carries the status. That keeps the one log format and the one hand-off to the main thread. The javadoc on `onSuccess` and `onFailed` has to change too. As it stands it says `onFailed` only covers an unreachable server or an unreadable answer, and that becomes untrue.

Some cases to keep in mind. `isSuccessful()` covers 200–299. A 3xx that OkHttp did not follow also counts as a failure, which is right, because its body is not the API's JSON. The error response must be closed so its connection is released, since we no longer call `string()` on it. A 200 whose JSON carries an application-level error code still goes to `onSuccess` as before, and presenters keep handling that code themselves. A test should stub a 500 with an HTML body and check that `onFailed` fires and `onSuccess` does not. It should also check that a 200 body is still delivered unchanged.

Take a `post("Goods/list", ...)` that meets a 502 page. Today `onSuccess("<html>…")` is called and the list presenter tries to parse it. After the fix, the log shows "Goods/list 请求失败：HTTP 502" and the presenter's `onFailed` runs. A 200 with `{"code":1,...}` still reaches `onSuccess` with the same string.

@@ -37,12 +37,13 @@
      */
     protected interface HttpCallback {
         /**
-         * The raw JSON answer, whatever its code.
+         * The raw JSON answer of an HTTP 2xx response, whatever the code field inside it.
          */
         void onSuccess(String json);
 
         /**
-         * The request did not reach the server or the answer could not be read.
+         * The request did not reach the server, the server answered with an HTTP error
+         * status, or the answer could not be read.
          */
         void onFailed();
     }
@@ -76,6 +77,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
                 final String json;
                 try {
                     json = response.body().string();
